The account manage screen spells out its two account list types, 4352 and 4353, more than once. Building each tab repeats the same fragment-plus-TabInfo steps. Refreshing repeats the same null-and-loaded check once per tab. The title update reaches the pending tab through a bare index 1 that has to match the order in which the tabs are added. Adding a third list or reordering the tabs would mean editing several distant spots that can easily drift apart. The screen should keep behaving exactly as it does now, with each of these facts stated in one place.

Today the activity holds two separate fields, staffFragment and pendingFragment. getDefaultTabIndex fills both by calling AccountListFragment.newInstance with the literals 4352 and 4353. It then builds two TabInfo objects that reuse the same literals as tab ids, and adds them to the list in a fixed order. Three other places depend on that order. refreshPage has a switch where case 0 means the staff fragment and case 1 means the pending fragment. The RxBus subscriber calls tabs.get(1) to rename the pending tab. getDefaultTabIndex returns 0 to select the staff tab. Nothing ties those numbers together except comments.

The two switch branches in refreshPage are identical apart from which field they touch. Each checks for null, checks isLoaded and calls onRefresh. The two tab constructions in getDefaultTabIndex are also the same pattern: one type number is passed both to newInstance and as the TabInfo id, along with a title. That is the duplication I want to remove. Each list type should be a named constant, and each tab position should be named where the code depends on it.

My approach replaces the two fields with one array of AccountListFragment, indexed by tab position and sized by a tab count constant. refreshPage then becomes a bounds check followed by one null-and-loaded check on pageFragments[position]. The tab-building repetition goes into a small private helper. It takes the tab list, the type and the title, creates the fragment, adds the TabInfo using the type as the id, and returns the fragment so the caller can store it in the right slot. TYPE_STAFF and TYPE_PENDING name the two list types. TAB_STAFF and TAB_PENDING name the positions, and the subscriber and the default tab index use those names instead of bare numbers.

The code suggests another option: keep the two named fields and add a helper that takes one fragment and refreshes it, with a switch choosing which field to pass. That still leaves a position-to-field mapping written out by hand in refreshPage, separate from the place where the tabs are added. With an array indexed by position, the slot a fragment is stored in is its position. Adding a tab then means one more helper call and one larger count. I am keeping the fragments as an array rather than a List because the size is fixed and known when the activity is built.

The switch ignored every position other than 0 and 1, including negative ones. The new version keeps that by returning early when the position is below zero or not below the array length. Entries that are still null, because getDefaultTabIndex has not run yet, are skipped just as before. Fragments that exist but are not loaded are also skipped, so an early onResume still cannot force a load. I am updating the comment above the check to say "positions outside the pager" instead of "other than 0 and 1", since that is now how the rule is expressed.

Order matters in getDefaultTabIndex. Before, both fragments were created first and both tabs were added afterwards. Now each fragment is created and its tab added before the next one is made. The list still ends up with the staff tab first and the pending tab second, with the same ids, titles and fragment types, so the pager sees the same input. The only difference is the interleaving of newInstance calls with list adds. That should be harmless, since newInstance probably only builds a fragment with an argument bundle. The return value becomes TAB_STAFF, which is still 0, so the first tab stays selected on open.

Here is an example. Suppose the activity resumes on page 1 with a loaded pending list. Today the switch goes to case 1, sees pendingFragment non-null and loaded, and calls onRefresh on it. With the new code, 1 passes the bounds check against a length of 2, pageFragments[1] is the pending fragment, and onRefresh is called on it. Now suppose onPageSelected somehow receives 2. Today the switch has no matching case and nothing happens. With the new code, 2 is not less than 2, so the method returns and nothing happens.

For the title update, a Position event carrying 3 currently sets tabs.get(1)'s title to account_manage_pending formatted with "3" and notifies the strip. After the change it sets the title of tabs.get(TAB_PENDING), which is the same entry, with the same string, and then makes the same notify call. I am updating the comment there so it points at the constant rather than at "index 1". The subscription is still added to the inherited subscriptions collection.

Nothing outside the class is affected. The fields and the helper are private. The public and protected overrides keep their signatures, the platform module still starts the activity by its class, and the main activity test still checks for its class name. The tab ids 4352 and 4353 are unchanged, so anything in AccountListFragment or the tab strip that depends on them still gets the same values.

A test should confirm that getDefaultTabIndex produces two tabs with ids 4352 and 4353 in that order and returns 0. It should check that a Position event renames the second tab and not the first. It should also check that refreshPage leaves an unloaded fragment alone and refreshes a loaded one for both positions, while doing nothing for a negative or out-of-range position.

@@ -26,15 +26,24 @@
 
 public class ManageFragmentActivity extends BasePagersFragmentActivity {
 
+    /** Account list type of the first tab, also used as that tab's id. */
+    private static final int TYPE_STAFF = 4352;
+    /** Account list type of the second tab, also used as that tab's id. */
+    private static final int TYPE_PENDING = 4353;
+
+    /** Positions of the tabs in the order getDefaultTabIndex adds them. */
+    private static final int TAB_STAFF = 0;
+    private static final int TAB_PENDING = 1;
+    private static final int TAB_COUNT = 2;
+
     private ViewPagerCompat pager;
     private PagerSlidingTabStrip tabStrip2;
 
     /**
-     * Both stay null until getDefaultTabIndex runs, which is why refreshPage checks them before
-     * use.
+     * Indexed by tab position. Entries stay null until getDefaultTabIndex runs, which is why
+     * refreshPage checks them before use.
      */
-    private AccountListFragment staffFragment;
-    private AccountListFragment pendingFragment;
+    private final AccountListFragment[] pageFragments = new AccountListFragment[TAB_COUNT];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +68,9 @@
         // 未激活数量变化时更新第二个标签的标题
         Subscription sub = RxBus.getInstance().toObservable(Position.class)
                 .subscribe(position -> {
-                    // Index 1 is the pending tab, the second entry added in getDefaultTabIndex.
+                    // TAB_PENDING is the second entry added in getDefaultTabIndex.
                     // The strip is notified afterwards so that it draws the new title.
-                    tabs.get(1).setTitle(getString(R.string.account_manage_pending, String.valueOf(position.getPosition())));
+                    tabs.get(TAB_PENDING).setTitle(getString(R.string.account_manage_pending, String.valueOf(position.getPosition())));
                     tabStrip2.notifyDataSetChanged();
                 });
         // Added to the inherited subscriptions collection rather than dropped, so the activity
@@ -71,16 +80,20 @@
 
     @Override
     protected int getDefaultTabIndex(List<TabInfo> tabs) {
-        staffFragment = AccountListFragment.newInstance(4352);
-        pendingFragment = AccountListFragment.newInstance(4353);
+        pageFragments[TAB_STAFF] = addAccountTab(tabs, TYPE_STAFF, getString(R.string.account_manage_staff));
+        pageFragments[TAB_PENDING] = addAccountTab(tabs, TYPE_PENDING, getString(R.string.account_manage_pending, "0"));
+        // Returning TAB_STAFF makes the first tab, the one added first, the selected page on open.
+        return TAB_STAFF;
+    }
 
-        TabInfo tabActivated = new TabInfo(4352, getString(R.string.account_manage_staff), staffFragment);
-        TabInfo tabPending = new TabInfo(4353, getString(R.string.account_manage_pending, "0"), pendingFragment);
-
-        tabs.add(tabActivated);
-        tabs.add(tabPending);
-        // Returning 0 makes the first tab, the one added first, the selected page on open.
-        return 0;
+    /**
+     * Creates the account list for the given type and appends its tab, using the type as the tab
+     * id.
+     */
+    private AccountListFragment addAccountTab(List<TabInfo> tabs, int type, String title) {
+        AccountListFragment fragment = AccountListFragment.newInstance(type);
+        tabs.add(new TabInfo(type, title, fragment));
+        return fragment;
     }
 
     @Override
@@ -95,19 +108,14 @@
     }
 
     private void refreshPage(int position) {
-        // Positions other than 0 and 1 do nothing. A fragment that is null or not yet loaded is
+        // Positions outside the pager do nothing. A fragment that is null or not yet loaded is
         // skipped rather than refreshed, so an early onResume cannot force a load.
-        switch (position) {
-            case 0:
-                if (staffFragment != null && staffFragment.isLoaded()) {
-                    staffFragment.onRefresh();
-                }
-                break;
-            case 1:
-                if (pendingFragment != null && pendingFragment.isLoaded()) {
-                    pendingFragment.onRefresh();
-                }
-                break;
+        if (position < 0 || position >= pageFragments.length) {
+            return;
+        }
+        AccountListFragment fragment = pageFragments[position];
+        if (fragment != null && fragment.isLoaded()) {
+            fragment.onRefresh();
         }
     }
 
